`ThresholdChunkBudget.fogEnd` runs every time the threshold renderer works out its fog distance, which is probably every frame during a handoff. Each call does far more work than it needs to. It builds a hash set of chunk positions, allocates a fresh `ChunkPos` for each of the 121 cells it scans, hashes each one for a lookup, and calls `Math.hypot` per cell. The fog distance should come out the same for every input, including the fixed 4.0 for a camera outside the loaded chunks and the clamp to 2..maximum, without this per-call garbage and hashing.

Today `fogEnd` first turns the result of `positions` into a `HashSet<ChunkPos>`. It then creates a `ChunkPos` for the camera and checks it against the set. After that it walks an 11 by 11 grid of offsets, ±5 chunks around the centre. For every cell it allocates a new `ChunkPos`, hashes it against the set, and for cells not in the set it works out the axis gaps to that chunk's 16-block span and takes `Math.hypot`. The renderer calls this with the destination centre and the handoff budget, and it probably does so once per frame. So every frame produces a hash set with its entry nodes, 121 short-lived chunk positions, 121 hash lookups and up to 121 `hypot` calls. `hypot` is noticeably slower than a plain square root because it guards against overflow that cannot occur at these magnitudes.

The loaded set always lies inside a small, known window. `positions` only draws from offsets of -3..3 around the centre chunk, and the scan covers -5..5. So membership can be a `boolean[11][11]` indexed by offset plus the radius, and filling it is just a walk over the returned list. The camera check becomes an offset test. If either offset is beyond the scan radius the camera cannot be in a loaded chunk and the method returns 4.0F as before. Otherwise it reads the grid cell. I put the radius into a private constant, together with the derived grid size, so the array bounds, the loop bounds and the index shift cannot drift apart.

I also stop creating a `ChunkPos` per scanned cell. The comment on the distance computation already treats each chunk as a 16-block span, and adjacent chunks tile, so the low block corner of the chunk at offset dx is the centre chunk's `m_45604_()` plus 16·dx. The same holds for z with `m_45605_()`. I read both corners once from `center`. The x gap depends only on dx, so I compute it once per outer iteration rather than 11 times. All the corners involved are integers held exactly in doubles, so the gaps are bit-for-bit what the current lines compute from `int` corners.

For the distance I keep the minimum of x² + z² and take a single `Math.sqrt` after the loop. I do not call `hypot` per cell. Both the squaring and the final root are monotone, so the nearest chunk is the same one. For the exact half-block distances the tests use, the root is exact. In general it can differ from `hypot` by at most an ulp of a double, which is lost in the cast to float. The rest of the method stays as it is: the subtraction of 2.0, the clamp to `maximumVisibleDistance` and the lower bound of 2.0.

I considered precomputing the sorted offset order statically, so that `fogEnd` would not call `positions` at all. Ties there are broken by `m_45588_` of the absolute position, though, so the order can depend on where the centre is. Replacing that would risk choosing a different set of chunks than the one the streaming and preloading side loads. That mismatch is exactly what the fog exists to hide, so `positions` stays the single source of truth and `fogEnd` just reads its result into the grid.

There are two edge cases. First, the grid indexing relies on every returned chunk lying within ±5 of the centre. This holds because the candidate loop in `positions` only goes to ±3. I say so in a comment next to the fill loop so that anyone widening `positions` sees the coupling. Second, the camera offsets are differences of chunk coordinates, which stay far from int overflow for any reachable world position. After this change the `HashSet` import is unused, so it goes.

For example, take the test's camera at the centre of the origin chunk with a budget of 9. The 3 by 3 block around the centre is loaded. The nearest unloaded chunk is two steps away on one axis, with an x gap of 16 + 7.5 and a z gap of 0. The squared minimum is 552.25, its root is 23.5, and the fog end is 21.5, exactly as `hypot` gives now. With a budget of 1 only the centre chunk is loaded. The nearest gap is 7.5 on one axis, so the squared minimum is 56.25, the root is 7.5, and the result is 5.5F in both versions. A camera at block 0,0 relative to a far-away origin has a huge offset, fails the radius test and returns 4.0F, as the set lookup does now.

The existing tests already pin these values. A useful extra check walks the camera across several positions inside a budget of, say, 20 and asserts that the new result matches an independent `hypot`-based computation to within float precision. It should also cover a camera in a loaded chunk at offset ±3, so that the edge of the grid indexing is exercised.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +15,9 @@
  */
 public final class ThresholdChunkBudget {
     public static final int MAX_CHUNKS = 32;
+    // Half-width, in chunks, of the square that fogEnd scans around the centre chunk.
+    private static final int SCAN_RADIUS = 5;
+    private static final int SCAN_SIZE = 2 * SCAN_RADIUS + 1;
 
     public static List<ChunkPos> positions(BlockPos origin, int requested) {
         ChunkPos center = new ChunkPos(origin);
@@ -40,27 +42,40 @@
 
     public static float fogEnd(BlockPos origin, Vec3 camera,
                                int requested, int maximumVisibleDistance) {
-        HashSet<ChunkPos> loaded = new HashSet<>(positions(origin, requested));
+        ChunkPos center = new ChunkPos(origin);
+        // Loaded chunks as offsets from the centre, indexed [dx + SCAN_RADIUS][dz + SCAN_RADIUS].
+        // positions never reaches beyond ±3, so every chosen chunk fits inside the scanned square.
+        boolean[][] loaded = new boolean[SCAN_SIZE][SCAN_SIZE];
+        for (ChunkPos pos : positions(origin, requested))
+            loaded[pos.f_45578_ - center.f_45578_ + SCAN_RADIUS]
+                    [pos.f_45579_ - center.f_45579_ + SCAN_RADIUS] = true;
         ChunkPos cameraChunk = new ChunkPos(BlockPos.m_274446_(camera));
+        int cameraDx = cameraChunk.f_45578_ - center.f_45578_;
+        int cameraDz = cameraChunk.f_45579_ - center.f_45579_;
         // A camera outside the chosen chunks gets a fixed short fog end.
-        if (!loaded.contains(cameraChunk)) return 4.0F;
-        double nearestUnloaded = Double.POSITIVE_INFINITY;
-        ChunkPos center = new ChunkPos(origin);
+        if (Math.abs(cameraDx) > SCAN_RADIUS || Math.abs(cameraDz) > SCAN_RADIUS
+                || !loaded[cameraDx + SCAN_RADIUS][cameraDz + SCAN_RADIUS]) return 4.0F;
+        double nearestSquared = Double.POSITIVE_INFINITY;
+        // Chunks tile in 16-block spans, so the chunk at offset d starts 16 * d blocks past the centre's.
+        int centerMinX = center.m_45604_();
+        int centerMinZ = center.m_45605_();
         // This scans ±5 chunks while positions only reaches ±3. The outer ring is therefore always
-        // unloaded, so nearestUnloaded never stays infinite.
-        for (int dx = -5; dx <= 5; ++dx)
-            for (int dz = -5; dz <= 5; ++dz) {
-                ChunkPos pos = new ChunkPos(center.f_45578_ + dx,
-                        center.f_45579_ + dz);
-                if (loaded.contains(pos)) continue;
-                // Distance along one axis to the 16-block span of this chunk, and 0 when the
-                // camera lies within it.
-                double x = Math.max(pos.m_45604_() - camera.f_82479_,
-                        Math.max(0.0, camera.f_82479_ - (pos.m_45604_() + 16)));
-                double z = Math.max(pos.m_45605_() - camera.f_82481_,
-                        Math.max(0.0, camera.f_82481_ - (pos.m_45605_() + 16)));
-                nearestUnloaded = Math.min(nearestUnloaded, Math.hypot(x, z));
+        // unloaded, so nearestSquared never stays infinite.
+        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; ++dx) {
+            // Distance along one axis to the 16-block span of this chunk, and 0 when the
+            // camera lies within it. The x part is shared by the whole column.
+            double minX = centerMinX + 16.0 * dx;
+            double x = Math.max(minX - camera.f_82479_,
+                    Math.max(0.0, camera.f_82479_ - (minX + 16)));
+            for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; ++dz) {
+                if (loaded[dx + SCAN_RADIUS][dz + SCAN_RADIUS]) continue;
+                double minZ = centerMinZ + 16.0 * dz;
+                double z = Math.max(minZ - camera.f_82481_,
+                        Math.max(0.0, camera.f_82481_ - (minZ + 16)));
+                nearestSquared = Math.min(nearestSquared, x * x + z * z);
             }
+        }
+        double nearestUnloaded = Math.sqrt(nearestSquared);
         // Keeps a 2-block margin, bounded to the range 2 to maximumVisibleDistance. For example,
         // an edge 10.5 away with a maximum of 64 gives 8.5.
         return (float) Math.max(2.0,
